When the order details fail to load on the payment success screen, the loading indicator goes away and nothing else happens. The buyer has just paid, and is left with a summary that was never filled in, no word that loading failed, and no way to try again short of leaving the screen and coming back. Please tell the buyer that the order information could not be loaded and let them retry on the spot or decline. The message must not linger once they leave the screen or once the details have loaded.

The load starts in onResume: if saleOrderId is not empty, requestIndexData runs. On success, onComplete hides the loading dialog and hands the two beans to setViewData. On failure, onError calls hideLoadDialog and stops there. The Throwable is dropped, and nothing on the screen distinguishes a failed load from a finished one. That is the worst moment to be silent, because the buyer has just paid and wants to see that the order is there.

Take an order id of "A1001" and a connection that drops during the first load. Today onResume passes the id check, the loading dialog appears, onError hides it, and the screen stays with whatever it showed before. The only way to reload is to make onResume run again by leaving and returning. With the change, the same failure ends with a prompt reading "订单信息加载失败，是否重试？" and two buttons. "重试" calls requestIndexData with the same "A1001", so the loading dialog comes back and both outcomes are possible again. "取消" closes the prompt and leaves the screen as it is today.

I considered retrying automatically from onError. It would need a limit and a delay, and when the limit ran out the buyer would be back in the same silence. A toast would report the failure but offer no action. Making one of the text views tappable would be hard to discover. A dialog both informs and offers the action, and it needs no new layout or view. I use the AlertDialog from android.app, because it makes no demand on the theme the activity runs with, and I have not checked which theme that is. The wording goes in as literals, since this work is confined to the activity; moving it into string resources can follow separately.

The delicate part is the lifecycle. A request can fail after the buyer has moved on, and showing a dialog on an activity that has already been destroyed throws a window token exception. The code does not keep the Disposable's fate in view around onError, so I have to assume a late failure can still be delivered. I therefore track whether the activity is between onResume and onPause, and show the prompt only then. Nothing is lost by staying quiet while paused: with a non-empty id the next onResume loads again anyway, and a failure of that load raises the prompt at a time when someone can answer it.

The reverse case is a prompt that is already open when the activity pauses. I dismiss it in onPause, which also covers the screen being finished, since a resumed activity is paused before it is destroyed. That avoids a leaked window, and it means the buyer does not return to an old failure message lying over a fresh load. The flag has to be set in onResume before the id check, so that it is right however that check turns out.

Loads can also overlap. If the buyer leaves and returns quickly, a second load starts while the first may still be running. If the first then fails, the prompt opens although the second may yet succeed. For that reason onComplete dismisses any open prompt before it fills in the views. If both fail, showRetryDialog closes the earlier prompt before it opens the next, so there is never more than one and the field always refers to the one on screen.

For callers nothing changes. PayCountDownActivity still opens this screen with a context and an order id, and a successful load still goes through hideLoadDialog and setViewData with the same arguments. With an empty or null id no request is made, so no prompt can follow. PayOrderActivityTest builds this activity and runs it through setup(), so a failing request there could now open a dialog. I expect that to be harmless, but it should be checked.

A test should make the load fail while the activity is resumed and assert that a dialog with that message is showing, then press the positive button and assert that a second load starts. Further cases should pin down that the negative button starts no load, that pausing dismisses an open prompt, that a failure delivered after onPause shows none, and that a load completing while a prompt is open removes it.

@@ -7,7 +7,9 @@
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
      */
     private LimitCreditBean limitCreditBean;
     private PayOrderNowBean payOrderNowBean;
+    /**
+     * True between onResume and onPause. The retry prompt is only shown during that time.
+     */
+    private boolean isInFront;
+    /**
+     * The retry prompt opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra key must match the one getIntentData reads, or saleOrderId stays null.
@@ -100,11 +110,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Runs on every resume, including the return from the personal-info screen, so the shown
         // values are fetched again. An empty or null id skips the request and leaves the layout's
         // own text.
         if (!TextUtils.isEmpty(saleOrderId)){
             requestIndexData(saleOrderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Offers to run both requests again after a failure. Nothing is shown while the screen is
+     * paused, because the next onResume loads the data anyway.
+     */
+    private void showRetryDialog() {
+        if (!isInFront) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIndexData(saleOrderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -204,11 +250,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadDialog();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadDialog();
+                        // An overlapping earlier load may have failed and left its prompt open.
+                        dismissRetryDialog();
 
                         setViewData(payOrderNowBean, limitCreditBean);
                     }
